Redeeming a coupon code can fail with no answer. If the code is blank, no stored user can be read, or the reply to the bind request has no readable status, the screen stays silent. Nothing reaches the add-coupon broadcast, so whoever is waiting for the result never learns what happened. A null reply even crashes the page.

Every attempt should end in exactly one broadcast on the existing action, with a message that says why it failed. Codes with surrounding spaces should go to the server trimmed. Real server replies should pass through unchanged.

The coupon screen takes the code from the add-coupon dialog through exchange, which hands it straight to addInterface. That method loads the stored UserBean, builds a parameter map from the user id and the raw code, and fires request 76. The answer arrives in dispatcherResponse. There the reply is logged, parsed with JsonHandler.addCoupond, and its status and message are rebroadcast on "com.addcoupond.broadcast". The header comment says the result is deliberately not shown here. Someone else listens for that broadcast, most likely the dialog.

That design has one weak point. The listener only ever hears back when a request went out and a reply was parsed successfully. Every other path ends silently.

In addInterface, a failed StorageUtils.load only prints a stack trace. A missing user hits a bare return. In both cases nothing is sent and nothing is broadcast. A blank code is sent to the server as is, and a code typed with a trailing space is sent with that space. The user id is never checked, so an empty id also goes out.

In dispatcherResponse, response.toString() in the log line throws if the response is null. If JsonHandler.addCoupond throws, that exception escapes, and if it returns null, bean.getStatus() throws. Either way the activity dies instead of telling the user that redeeming failed.

My aim is simple. Every call to addInterface and every reply to request 76 should end in exactly one broadcast on the same action, with the same "status" and "message" extras. I don't want a second channel, such as a toast shown from this activity. The header comment says results are relayed rather than shown here, and the listener is probably already built around the broadcast. Failures should reach it the same way successes do, so it can close a progress state or show the message in one place.

For local failures I need a status value. I'll add a private constant STATUS_LOCAL_ERROR with the value "-1". The server's own status is whatever JsonHandler extracts, and I don't touch it.

A listener probably compares the status against a success value and shows the message otherwise, so "-1" should fall into its failure branch. That assumption about the receiver still has to be checked. The action name and the extra keys stay exactly as they are, so nothing that reads the broadcast needs a new field. The values are Chinese strings, matching the rest of the screen's user-facing text: "请输入优惠券码" for a blank code, "用户信息已失效，请重新登录后再兑换" for a missing user, "兑换失败，服务器未返回数据" for a null response, and "兑换失败，服务器返回数据无法识别" for a reply without a status.

The broadcast itself moves into a small helper, sendAddCoupondResult(status, msg). It builds the intent, sets both extras and the action, and sends it, exactly as case 76 does now. Case 76 then calls it with the parsed values, and the local failure paths call it with the constant. That way the action string and extra keys live in one spot, and a failure broadcast cannot drift from a success broadcast.

In addInterface, I trim the incoming code first, treating a null code as empty. If TextUtils.isEmpty reports nothing left, I log it, broadcast "请输入优惠券码" and return before touching storage. The trimmed value is what goes into the "code" parameter.

This is the one visible change for a valid input. " ABC123 " used to be sent with its spaces, and now goes as "ABC123". I think that is what a user pasting a code expects. The server is unlikely to accept the padded form as a different valid code.

The storage load keeps its try/catch. Instead of printStackTrace it logs through Log.e with the "ht" tag and the exception, in line with the file's other logging. It then falls through to the same check as a missing user.

That check now also rejects a user whose getId() is empty, since a bind request without a patientId cannot succeed. In all of these cases the listener gets STATUS_LOCAL_ERROR and "用户信息已失效，请重新登录后再兑换", and no request is made. I update the comments above the load and the null check so they describe the broadcast instead of claiming the failure is merely logged.

In dispatcherResponse, I check for a null response before logging and broadcast "兑换失败，服务器未返回数据". The JsonHandler.addCoupond call goes inside a try/catch that logs the parse failure. If the resulting bean is null, or its status is null, I broadcast "兑换失败，服务器返回数据无法识别". Otherwise status and msg pass through to the helper untouched.

I deliberately test the status only for null, not for emptiness. Any status the server actually sends, including an empty one, still reaches the listener byte for byte, so the comment promising unchanged status and message stays true. The message is never replaced for a parsed reply, even when it is null, because that is what happens today.

Walking two inputs through helps me check this. First, exchange("  ") with a stored user. Today the map becomes {patientId=<id>, code=  } and request 76 goes out with a blank code; the server's answer decides what the user sees. With the new lines, nothing is sent, and one broadcast carries status "-1" and message "请输入优惠券码".

Second, suppose request 76 comes back with a null response. Today the Log.e line throws a NullPointerException. With the new lines, the activity logs "兑换优惠券返回为空" and broadcasts "-1" with "兑换失败，服务器未返回数据". A normal reply whose parsed status is, say, "1" still broadcasts "1" and the server's message, exactly as before.

I leave request transport failures alone. They go through whatever error path _BaseActivity provides, which this file does not override. The request key 76, the endpoint path and the parameter names stay the same. exchange still just delegates, so AddCoupondDialog keeps calling the same interface method. The tab handling and the callers that start this activity are unaffected. The file header gains a sentence on the failure broadcasts, since it currently describes only the relayed reply.

A test should pin down a few behaviours. A blank or null code produces one broadcast with STATUS_LOCAL_ERROR and no request. A missing UserInfo, or one with an empty id, does the same with the login message. A padded code is sent trimmed. A null response, or one JsonHandler cannot turn into a bean with a status, yields the "-1" broadcast instead of a crash. Finally, a well-formed reply is relayed with its status and message unchanged.

@@ -4,12 +4,15 @@
  * AddCoupondDialog. This activity registers itself as the dialog's static interface, so the
  * entered code comes back through exchange. The code is bound with request 76, and the reply's
  * status and message are rebroadcast on the "com.addcoupond.broadcast" action rather than shown
- * here.
+ * here. When the code cannot be sent (blank code, no usable stored user) or the reply cannot be
+ * read, the same action carries STATUS_LOCAL_ERROR and a message saying why, so a listener is
+ * never left waiting without an answer.
  */
 package com.torlato.health4patient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,6 +41,11 @@
  */
 public class MyCoupondActivity extends _BaseActivity implements
 		RadioGroup.OnCheckedChangeListener,AddCoupondInterface{
+
+	/**
+	 * 本地校验或解析失败时广播的状态值
+	 */
+	private static final String STATUS_LOCAL_ERROR = "-1";
 
 	@Override
 	protected void initView() {
@@ -97,17 +105,27 @@
 		{
 			
 		case 76:
+			if (response == null) {
+				Log.e("ht", "兑换优惠券返回为空");
+				sendAddCoupondResult(STATUS_LOCAL_ERROR, "兑换失败，服务器未返回数据");
+				break;
+			}
 			Log.e("ht", "兑换优惠券返回："+response.toString());
 			// The status and message are passed on unchanged in the broadcast extras "status" and
-			// "message".
-			StatusBean bean = JsonHandler.addCoupond(response);
+			// "message"; a reply without a readable status is reported with STATUS_LOCAL_ERROR.
+			StatusBean bean = null;
+			try {
+				bean = JsonHandler.addCoupond(response);
+			} catch (Exception e) {
+				Log.e("ht", "兑换优惠券返回解析失败：" + e.getMessage(), e);
+			}
+			if (bean == null || bean.getStatus() == null) {
+				sendAddCoupondResult(STATUS_LOCAL_ERROR, "兑换失败，服务器返回数据无法识别");
+				break;
+			}
 			String status = bean.getStatus();
 			String msg = bean.getMsg();
-			Intent intent = new Intent();
-			intent.putExtra("status", status);
-			intent.putExtra("message", msg);
-			intent.setAction("com.addcoupond.broadcast");
-			sendBroadcast(intent);
+			sendAddCoupondResult(status, msg);
 			break;
 
 		default:
@@ -121,24 +139,42 @@
 	
 	public void addInterface(String addCode) {
 		// 根据优惠券码添加优惠券
+		String code = addCode == null ? null : addCode.trim();
+		if (TextUtils.isEmpty(code)) {
+			Log.e("ht", "兑换优惠券失败：优惠券码为空");
+			sendAddCoupondResult(STATUS_LOCAL_ERROR, "请输入优惠券码");
+			return;
+		}
 		UserBean mUserInfo = null;
-		// A failed load is logged and leaves mUserInfo null.
+		// A failed load is logged and then treated like a missing user.
 		try {
 			mUserInfo = (UserBean) StorageUtils.load(this, "UserInfo");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ht", "兑换优惠券失败：读取用户信息出错", e);
 		}
-		// Without a stored user no request is sent.
-		if (mUserInfo == null) {
+		// Without a stored user id no request is sent; the reason is broadcast instead.
+		if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getId())) {
+			sendAddCoupondResult(STATUS_LOCAL_ERROR, "用户信息已失效，请重新登录后再兑换");
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("patientId", mUserInfo.getId());
-		params.put("code", addCode);
+		params.put("code", code);
 		Log.e("ht", "兑换优惠券提交："+params.toString());
 		requestGet(76,
 				"/hightversion/coupon/bindcoupon",
 				params, null, false);
 	}
+
+	/**
+	 * 广播兑换结果，成功与失败使用同一个action和extras
+	 */
+	private void sendAddCoupondResult(String status, String msg) {
+		Intent intent = new Intent();
+		intent.putExtra("status", status);
+		intent.putExtra("message", msg);
+		intent.setAction("com.addcoupond.broadcast");
+		sendBroadcast(intent);
+	}
 	
 }
